The choice between a mock and a real implementation is written out as the same if/else on `BuildConfig.MOCK` in five contract branches: the Adobe ECID provider and the Adobe Edge, Chartbeat, Facebook and Firebase trackers. The spaced-out layout buries the only part that differs, which is the pair of classes. Please tidy the style so that the rule is stated once and each of these branches reads as its mock and real pair. Every contract must resolve to the same class as today in both mock and normal builds, and only the selected object may be constructed.

Five branches of the `when` make the same decision in the same seven-line shape: test `BuildConfig.MOCK`, construct a mock, otherwise construct the real class, with blank lines between. The only information specific to a branch is the pair of constructors. A reader who wants to know what `NewsContract.FirebaseTracker` resolves to has to read past the scaffolding, then compare it with the neighbouring `NewsContract.FacebookTracker` branch to see that both use `MockTracker` as the mock.

This is a readability problem and not a fault in the result, since each branch returns the right object today. The repetition does carry a small risk, though. A future branch that is copied from one of these could easily end up with the condition inverted or the two constructors swapped, and the mistake would look much like the correct code around it. Stating the rule once and labelling the two sides makes such a slip easier to spot.

I will add a private helper named `mockable` next to `getTarget`. It takes two lambdas, `mock` and `real`, and returns the result of one of them depending on `BuildConfig.MOCK`. Each of the five branches then becomes a single call with named arguments, so the labels sit beside the constructors. The helper is private because nothing outside this type needs it, and `register` keeps its signature. The application calls `Dependency.register(this)`, and that call needs no change.

The parameters have to be lambdas and not plain values. If `mockable` took two finished objects, every lookup would construct both the mock and the real class, so a mock build would create `FirebaseTracker` or `ChartbeatTracker` just to discard it. Those constructors may have side effects, which I would have to check, and avoiding them is presumably the purpose of the flag. With lambdas, only the selected constructor runs, exactly as with the present if/else. Each call still constructs a new object, because the helper stores nothing.

I make the function `inline` so that the test on `BuildConfig.MOCK` ends up in the calling branch and no lambda objects are allocated. If `MOCK` is a compile-time constant, as is probably the case, the compiler or shrinker can still drop the unused side as it can now. The type parameter `T` lets Kotlin infer the result from the two constructors and from the type expected by the surrounding expression. Returning `Any` would be simpler to read, but it could lose a narrower type that the surrounding code may expect.

I considered splitting the whole `when` into one mapping for mocks and another for real classes. That would remove the condition from the branches too, but the contracts without a mock, such as `NewsContract.HtmlNode`, would then have to appear in both mappings or fall back from one to the other. A helper keeps one branch per contract and leaves the unconditional branches alone. The comment in the Adobe ECID branch about the shared switch and the shared `MockTracker` remains true, so it can stay as it is.

Two examples show that the results match. With `BuildConfig.MOCK` true, `NewsContract.Chartbeat` gives a `MockChartbeatTracker` under the present if/else, and under the new code `mockable` invokes only its `mock` lambda and gives a `MockChartbeatTracker` again. With `BuildConfig.MOCK` false, `NewsContract.AdobeEdgeTracker` gives an `AdobeEdgeTracker` today, and the `real` lambda gives the same class afterwards without constructing a `MockTracker`.

The main thing to verify is that no pair gets crossed while the branches are rewritten, because three of them name `MockTracker` and the compiler would probably accept a wrong tracker on the real side. A test should resolve all five contracts and check the concrete class of each. Since the flag comes from `BuildConfig`, that check has to run once in a build with `MOCK` set and once in a build without it. Resolving the same contract twice through the branch and expecting two distinct instances would also pin down that the helper does not share objects.

@@ -63,6 +63,13 @@
         private fun getTarget(id: Int) =
             NewsContract.entries.find { it.ordinal == id }
 
+        /**
+         * Creates the mock when BuildConfig.MOCK is set and the real implementation otherwise. Only
+         * the selected lambda runs, so the other object is never constructed.
+         */
+        private inline fun <T> mockable(mock: () -> T, real: () -> T): T =
+            if (BuildConfig.MOCK) mock() else real()
+
         fun register(
             context: Application
         ) {
@@ -78,23 +85,11 @@
                         // With MOCK set, the Adobe ECID provider is replaced by its mock. The same
                         // switch applies to the Adobe Edge, Chartbeat, Facebook and Firebase
                         // branches below; Adobe Edge, Facebook and Firebase all share MockTracker.
-                        if (BuildConfig.MOCK) {
-
-                            MockAdobeEcidProviderImpl()
-                        } else {
-
-                            AdobeEcidProviderImpl()
-                        }
+                        mockable(mock = { MockAdobeEcidProviderImpl() }, real = { AdobeEcidProviderImpl() })
                     }
                     NewsContract.AdobeEdgeTracker -> {
 
-                        if (BuildConfig.MOCK) {
-
-                            MockTracker()
-                        } else {
-
-                            AdobeEdgeTracker()
-                        }
+                        mockable(mock = { MockTracker() }, real = { AdobeEdgeTracker() })
                     }
                     NewsContract.AdobeExperienceInitialiser -> {
 
@@ -122,13 +117,7 @@
                     }
                     NewsContract.Chartbeat -> {
 
-                        if (BuildConfig.MOCK) {
-
-                            MockChartbeatTracker()
-                        } else {
-
-                            ChartbeatTracker()
-                        }
+                        mockable(mock = { MockChartbeatTracker() }, real = { ChartbeatTracker() })
                     }
                     NewsContract.CloudMessages -> {
 
@@ -144,23 +133,11 @@
                     }
                     NewsContract.FacebookTracker -> {
 
-                        if (BuildConfig.MOCK) {
-
-                            MockTracker()
-                        } else {
-
-                            FacebookTracker()
-                        }
+                        mockable(mock = { MockTracker() }, real = { FacebookTracker() })
                     }
                     NewsContract.FirebaseTracker -> {
 
-                        if (BuildConfig.MOCK) {
-
-                            MockTracker()
-                        } else {
-
-                            FirebaseTracker()
-                        }
+                        mockable(mock = { MockTracker() }, real = { FirebaseTracker() })
                     }
                     NewsContract.HtmlNode -> {
 
